When XmlContainer is parsed from a DOM node, some of the content disappears without a sign. A child element with an unrecognised name is skipped, an earlier primary, secondary or tertiary section is overwritten when the same element occurs again, and text between the elements is ignored. A caller cannot tell a fully understood container from one that lost part of its document. Let callers find out, after parsing, exactly what was left out, and let them reject such a container with an XmlException if they choose. Parsing itself must accept the same input and yield the same values as today.

The parse method takes each child of the node, asks for its local name and compares that name with the entries of tags in a long else-if chain. The last branch compares with tags[0] and adds a Request to recordElements. After it the chain simply closes, with no final else. A child whose name matches nothing therefore passes through the loop, the index moves on, and nothing in the returned container says that the element was ever there.

The same silence covers a second case. The branches for the primary, secondary and tertiary sections each decode the element and hand the result to a setter. These three are single values and not lists, so when the same element occurs twice the later one wins and the earlier one is gone. The order of work is decode and then set, with no look at whether something is already stored.

The third case sits in the outer condition. The chain runs only when the local name is not null. Text nodes have a null local name, and skipping them is right for the whitespace between elements, but it skips real text just as quietly. An element built without namespace support also has a null local name, so a tree from a parser that is not namespace aware loses every child here while the method still returns a container.

This matters because the result looks trustworthy. ProjectDocument calls parse for each matching node and adds the container to its lines, and SigningStats counts what the arrays hold. Neither can notice that a container was only partly understood. Whoever encodes it again probably produces a smaller element than the one that was read, which is an awkward surprise in a document that may be signed.

The obvious cure is to throw from parse as soon as something unknown turns up. I decide against it. Documents with extension elements load today, and callers that rightly pass them must keep working. Refusing a repeated section has the same drawback. So parse goes on accepting what it accepts, and it also keeps an account of what it left out. Rejection becomes a separate step that a caller takes on purpose.

For the account I use three lists of strings next to the existing lists: unknown elements, repeated elements and stray texts. Keeping them apart lets a caller tolerate an extension element and still refuse a duplicated section. I store names and text and not the DOM nodes, because a node would tie the container to its whole source tree, and the class declares a serialVersionUID, so instances are probably serialised somewhere. Strings are cheap and safe in that setting.

The serialised form does gain three fields. With the serialVersionUID unchanged, Java treats that as a compatible change, but a container restored from an older stream gets null in the new fields, since the initialisers do not run. The small helper that turns a list into an array therefore returns an empty array for null. Such a container counts as fully read, which means only that nothing is known to be missing, and the comment in the helper explains where the null comes from.

Take a node with one child element x:Extra, whose local name Extra matches no tag. Under the present lines the loop runs once, no branch applies, and the caller receives a container with no hint of the element. Under the new lines the final else adds the name as written, so getUnknownArray returns one entry, x:Extra, and isFullyRead returns false. Calling checkFullyRead then throws an XmlException with the text "Content not kept on reading: unknown elements: x:Extra;". The container's lists and sections are the same in both cases.

Now take a node in which the element for tags[8] occurs three times. Today the first two decoded Format objects are overwritten and getPrimary returns the third. With the change getPrimary still returns the third, because the setter is called exactly as before, and getRepeatedArray has two entries, one for each dropped occurrence. I test the getter for null just before the setter runs, after decoding, so a decoding failure surfaces at the same point as it does now. The name recorded here is the local one, since the dropped occurrence and its successor share it even if their prefixes differ.

For nodes without a local name I look at the node type. An element goes to the unknown list under its node name, which covers the tree without namespace support. Text and CDATA are trimmed and kept only if something remains, so an indented document whose children are separated by line breaks does not report a loss. Comments and processing instructions are left out of the account on purpose: they carry no container content, and reporting them would make the answer useless for ordinary files.

The exception message lists the names of unknown and repeated elements but gives only a count for stray texts. Text can be long or personal, and it does not belong in an error message by default; a caller who wants it can ask for the array. Each group appears only if it has something in it, so the message says no more than what actually happened. XmlException already takes a message string in parse, so nothing new is needed there.

The report covers the direct content of this container only. A nested Envelope2, Frame2, Page or Request is read by its own class, and whether that class drops something has to be checked there. I also leave out the order between the different kinds of nested element, which separate lists cannot retain across kinds. That is a question about arrangement and not about missing content, and mixing it in would blur a simple answer. The Javadoc on the class and on isFullyRead states the limit to direct content.

A container built through the constructor and the setters starts with three empty lists, so isFullyRead is true for it and checkFullyRead returns quietly. SignatureProcessor builds containers in this way and needs no change. Calling a setter after parsing does not clear the account either, because the account describes the document that was read and not the container's present state. The arrays handed out are fresh copies, so a caller cannot alter the account through them.

Tests should pin down an unknown element with a prefix, a section that occurs twice and three times, text between elements against pure whitespace, and elements created without a namespace. Each should check both the new account and that the sections and lists match what parse gives today. One more case should confirm that a node without children still throws from parse, and one that checkFullyRead passes on a container made by hand. A short check of the message with all three groups present would protect its wording and separators.

@@ -14,6 +14,13 @@
 import pl.com.galmelix.xml.tasks.EncodeToBase64;
 import pl.com.galmelix.xml.tasks.Format;
 
+/**
+ * Container with up to three single sections and four lists of nested elements.
+ * <p>
+ * A container that comes from {@link #parse(Node)} also knows which direct
+ * content of its node was left out: see {@link #isFullyRead()} and
+ * {@link #checkFullyRead()}.
+ */
 public class XmlContainer extends XmlNodeBase {
 	private static final long serialVersionUID = 193494415964076914L;
 	public static final String name;
@@ -24,6 +31,10 @@
     private ArrayList<Frame2> itemElements = new ArrayList<Frame2>();
     private ArrayList<Page> entryElements = new ArrayList<Page>();
     private ArrayList<Request> recordElements = new ArrayList<Request>();
+    // Content of the parsed node that has no place in the fields above.
+    private ArrayList<String> unknownElements = new ArrayList<String>();
+    private ArrayList<String> repeatedElements = new ArrayList<String>();
+    private ArrayList<String> strayTexts = new ArrayList<String>();
     private static final String[] tags;
 
     // Decodes the packed string table.
@@ -155,6 +166,56 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns the names of the child elements that were not recognised while
+     * parsing, as written in the document and in document order.
+     *
+     * @return a new array, empty if every element was recognised
+     */
+    public String[] getUnknownArray() {
+        return toTextArray(this.unknownElements);
+    }
+
+    /**
+     * Returns the local names of single sections that were replaced by a later
+     * occurrence of the same element while parsing. There is one entry for each
+     * occurrence that was dropped.
+     *
+     * @return a new array, empty if no section was repeated
+     */
+    public String[] getRepeatedArray() {
+        return toTextArray(this.repeatedElements);
+    }
+
+    /**
+     * Returns the text found directly between the child elements while parsing,
+     * trimmed and in document order. Pure whitespace is not reported.
+     *
+     * @return a new array, empty if there was no such text
+     */
+    public String[] getStrayTextArray() {
+        return toTextArray(this.strayTexts);
+    }
+
+    /**
+     * Tells whether parsing kept all direct content of the node. Comments and
+     * processing instructions do not count as content, and the nested elements
+     * are not asked about their own content.
+     *
+     * @return true if nothing is known to be left out; always true for a
+     *         container that was not parsed
+     */
+    public boolean isFullyRead() {
+        return this.getUnknownArray().length == 0
+                && this.getRepeatedArray().length == 0
+                && this.getStrayTextArray().length == 0;
+    }
+
+    /**
+     * Writes the sections and nested elements held by this container. Content
+     * that was left out while parsing is not written; callers that must not
+     * lose it can call {@link #checkFullyRead()} first.
+     */
     public byte[] encode(String indent, String prefix) {
         byte[] primaryBytes = null;
         byte[] secondaryBytes = null;
@@ -214,6 +275,15 @@
         return ret;
     }
 
+    /**
+     * Reads a container from its node. Unknown elements, earlier occurrences of
+     * a repeated single section and text between the elements do not make the
+     * parsing fail; they are left out and reported by the returned container.
+     *
+     * @param node the node whose children are read
+     * @return the container, see {@link #isFullyRead()}
+     * @throws XmlException if the node has no children or a child is invalid
+     */
     public static XmlContainer parse(Node node) throws XmlException {
         XmlContainer ret = new XmlContainer();
         ret.setNode(node);
@@ -228,12 +298,21 @@
                     ret.childElements.add(child);
                 } else if (nodeName.equals(tags[8])) {
                     Format primarySection = Format.decode(nl.item(i));
+                    if (ret.getPrimary() != null) {
+                        ret.repeatedElements.add(nodeName);
+                    }
                     ret.setPrimary(primarySection);
                 } else if (nodeName.equals(tags[9])) {
                     BooleanElement booleanElement = BooleanElement.fromNode(nl.item(i));
+                    if (ret.getSecondary() != null) {
+                        ret.repeatedElements.add(nodeName);
+                    }
                     ret.setSecondary(booleanElement);
                 } else if (nodeName.equals(tags[10])) {
                     EncodeToBase64 metadata = EncodeToBase64.decode(nl.item(i));
+                    if (ret.getTertiary() != null) {
+                        ret.repeatedElements.add(nodeName);
+                    }
                     ret.setTertiary(metadata);
                 } else if (nodeName.equals(tags[3])) {
                     Envelope2 child = Envelope2.parseNode(nl.item(i));
@@ -247,7 +326,11 @@
                 } else if (nodeName.equals(tags[0])) {
                     Request request = Request.parse(nl.item(i));
                     ret.recordElements.add(request);
+                } else {
+                    ret.unknownElements.add(n.getNodeName());
                 }
+            } else {
+                ret.noteUnnamedNode(n);
             }
             i++;
         }
@@ -260,6 +343,28 @@
         return ret;
     }
 
+    // Notes a child without a local name: an element from a tree built without
+    // namespace support, or text that is more than whitespace.
+    private void noteUnnamedNode(Node n) {
+        short type = n.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            this.unknownElements.add(n.getNodeName());
+        } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String text = n.getNodeValue().trim();
+            if (text.length() > 0) {
+                this.strayTexts.add(text);
+            }
+        }
+    }
+
+    private static String[] toTextArray(ArrayList<String> list) {
+        // A container serialized before these lists existed comes back without them.
+        if (list == null) {
+            return new String[0];
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public void addChild(Envelope2 child) {
         this.childElements.add(child);
     }
@@ -272,4 +377,40 @@
         this.entryElements.add(page);
     }
 
+    /**
+     * Rejects a container whose parsing left something out. The message names
+     * the unknown and repeated elements and counts the stray texts.
+     *
+     * @throws XmlException if {@link #isFullyRead()} is false
+     */
+    public void checkFullyRead() throws XmlException {
+        if (this.isFullyRead()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Content not kept on reading:");
+        appendNames(message, "unknown elements", this.getUnknownArray());
+        appendNames(message, "repeated elements", this.getRepeatedArray());
+        int textCount = this.getStrayTextArray().length;
+        if (textCount > 0) {
+            message.append(" stray texts: ").append(textCount).append(';');
+        }
+        throw new XmlException(message.toString());
+    }
+
+    private static void appendNames(StringBuilder message, String label, String[] names) {
+        if (names.length == 0) {
+            return;
+        }
+        message.append(' ').append(label).append(": ");
+        int i = 0;
+        while (i < names.length) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]);
+            i++;
+        }
+        message.append(';');
+    }
+
 }
